The avatar crop step always forces the picker's avatar width and height as the crop ratio and output size. Callers cannot offer a free-form crop, and a picker with no positive avatar size still sends zero sizes to the crop screen. We want an opt-in free crop, and the zero-size case should fall back to it.

After a pick or photo result (codes 4 and 1045), the handler builds a com.android.camera.action.CROP intent. It always sets aspectX, aspectY, outputX and outputY from picker.avatarWidth and picker.avatarHeight. A caller that wants the user to frame any region, such as a banner or a non-square picture, has no way to ask for that. A picker whose avatar size is zero or negative still gets those values written into the intent. With avatarWidth 0 and avatarHeight 0, the crop activity receives aspectX 0, aspectY 0, outputX 0 and outputY 0. How a crop app treats that is undefined, and it probably either ignores the extras or fails to crop.

I'll add a public boolean field `freeCrop` on the handler, defaulting to false. LoginManager already keeps the handler in a public field, so a caller can flip the option there without a new constructor. The original constructor keeps working unchanged. The four size extras go inside one condition: they are set only when `freeCrop` is false and both avatar dimensions are positive. When those extras are missing, crop activities normally fall back to a free-form selection. That makes omitting them the natural way to express the option, and it is better than inventing other extra keys. I considered adding a constructor parameter instead, but the handler is created with only the view, and a mutable field matches how callers already reach this object.

Everything else on the crop path stays the same. The "crop", "scale", "scaleUpIfNeeded" and "noFaceDetection" extras are still set. The cropUri output and request code 1056 are unchanged. So is the fallback to processImage(uri, false) when nothing resolves the intent. The header comment currently says the crop always uses the picker's width and height, so it needs to mention the new exception.

Examples: with avatarWidth 200, avatarHeight 200 and freeCrop false, the intent carries aspectX 200, aspectY 200, outputX 200 and outputY 200, exactly as today. With freeCrop true and the same sizes, none of those four extras are present. With avatarWidth 0 and freeCrop false, they are also omitted, where today they would be zero. A test should check which extras the started crop intent carries in each of these three cases.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results for the avatar picker held by UserCenterView. Results from picking or
  * taking a photo (request codes 4 and 1045) start a com.android.camera.action.CROP activity with
- * code 1056, at the picker's avatar width and height. The crop result is then processed as
+ * code 1056, at the picker's avatar width and height, unless free crop is enabled or the picker
+ * has no positive avatar size, in which case no ratio or size is forced. The crop result is then processed as
  * cropped. Results that are not OK, and calls made when there is no picker, are ignored.
  */
 package com.melsavio.account.entry;
@@ -15,6 +16,10 @@
 
 public class AvatarPickResultHandler {
     public final UserCenterView host;
+
+    // When true, the crop screen lets the user pick any region instead of forcing the picker's
+    // avatar width and height. A picker without a positive avatar size is always cropped freely.
+    public boolean freeCrop = false;
 
     public AvatarPickResultHandler(UserCenterView view) {
         host = view;
@@ -48,10 +53,13 @@
                 cropIntent.putExtra("crop", "true");
                 cropIntent.putExtra("scale", true);
                 cropIntent.putExtra("scaleUpIfNeeded", true);
-                cropIntent.putExtra("aspectX", picker.avatarWidth);
-                cropIntent.putExtra("aspectY", picker.avatarHeight);
-                cropIntent.putExtra("outputX", picker.avatarWidth);
-                cropIntent.putExtra("outputY", picker.avatarHeight);
+                // 自由裁剪或头像尺寸无效时不限制比例和输出尺寸
+                if (!freeCrop && picker.avatarWidth > 0 && picker.avatarHeight > 0) {
+                    cropIntent.putExtra("aspectX", picker.avatarWidth);
+                    cropIntent.putExtra("aspectY", picker.avatarHeight);
+                    cropIntent.putExtra("outputX", picker.avatarWidth);
+                    cropIntent.putExtra("outputY", picker.avatarHeight);
+                }
                 cropIntent.putExtra("noFaceDetection", true);
                 // If no activity can handle the crop intent, or there is no cropUri, the picked
                 // image is processed directly with the flag false. The crop path passes true.
